When the activity layout has no ad_container, the Amazon banner is still created and asked to load. The load can succeed and showBanner then reports success, yet the banner is never attached, so nothing appears. A banner preload should fail right away when there is nowhere to place the banner, and showing it should then report failure.

Today initBanner always builds the AdLayout. The comment says so: no unit ID is read, so the banner is always created. It sets the layout params and listener, and only at the end looks up R.id.ad_container, adding the banner if the lookup is non-null. preloadBanner calls initBanner and then checks `banner == null` to log "No banner found" and return false. That check can never fire, because the assignment to banner is unconditional.

Take a layout without ad_container. preload(BANNER) creates the banner, and banner.loadAd(buildOptions()) is accepted and returns true. Later the listener's onAdLoaded emits BANNER / AD_PRELOAD_SUCCESS. showBanner finds a non-null banner, sets it VISIBLE and returns true. AdFragment is told the banner is loaded and shown, but the view has no parent, so nothing appears and a request is spent for nothing. With the fix, the same call leaves banner null, preloadBanner logs "No banner found" and returns false, and the fragment reports AD_PRELOAD_FAILED immediately. showBanner then returns false through its existing null check. With a layout that has ad_container, the result is the same as before: the banner is created, attached and loaded.

The fix moves the container lookup to the top of initBanner and returns before anything is created when it is null. Then the banner exists only when it can be attached, and the addView at the end no longer needs its own null check. I prefer this to keeping the banner and teaching showBanner to look at getParent(). That option would still spend a load request and emit a preload success for a banner that can never be seen. It would also leave the dead check in preloadBanner as dead as before. Returning early feeds the existing "No banner found" path, which was plainly meant for this case.

Edge cases. Because banner stays null, every later banner preload runs initBanner again and repeats the lookup. If the activity's layout gains an ad_container later, the banner is created at that point, which is the desired behaviour. hideBanner already returns true with a null banner, and onDestroy already skips a null banner, so neither needs changing. The interstitial path does not depend on the layout and is left alone. Two comments become false and have to go: the one claiming the banner is always created, and the one saying it is attached only when a container exists. The new comment at the lookup explains why creation is skipped.

A test should run preload(BANNER) against an activity whose layout lacks ad_container. It should check that preload returns false, that no AdLayout is created or loaded, and that showBanner returns false. A second case with an ad_container present should check that the banner ends up as a child of the container with the bottom-centre layout params, and that preload still returns the SDK's loadAd result.

@@ -84,8 +84,14 @@
     private void initBanner() {
         Log.d(TAG, "Initializing amazon banners");
 
+        // The banner can only appear inside the activity's ad_container. Without one it is not
+        // created at all, so preloadBanner reports the failure instead of loading an ad that is
+        // never on screen.
+        ViewGroup adContainer = (ViewGroup)activity.findViewById(R.id.ad_container);
+        if (adContainer == null)
+            return;
+
         AdSize size = getBannerSize();
-        // No unit ID is read, so the banner is always created here.
         banner = new AdLayout(activity, size);
         // Sizes are scaled by screen density into pixels: at density 2.0 a 320x50 banner becomes
         // 640x100 px, and at 1.5 a 728x90 banner becomes 1092x135.
@@ -120,10 +126,7 @@
             }
         });
 
-        // The banner is attached only when the activity layout has an ad_container.
-        ViewGroup adContainer = (ViewGroup)activity.findViewById(R.id.ad_container);
-        if (adContainer != null)
-            adContainer.addView(banner);
+        adContainer.addView(banner);
     }
 
     private void initInterstitial() {
